The timer list forgets its selection in two common situations. If the current choice is set before the list of items arrives, it is silently thrown away. And when the items are set again, for example to refresh the labels, the new list shows no highlighted row even though the view still reports the old choice as selected. Callers then have to remember to re-apply the selection in the right order every time. The view should keep a chosen row until a list exists and show it on each new list. A stored choice that no longer fits the new list should be dropped.

Today `setCurrentPosition` checks `items`, `items.size()` and `adapter` first and returns early if any of them is missing or empty. It only logs "setCurrentPosition  return" and leaves `selectedItem` untouched. A caller that restores the saved timer choice before supplying the labels therefore loses it. `getSelectedItem` keeps answering 0, and nothing reaches the adapter. The class header states this limit outright: setItems must come first.

The second gap is in `setItems`. Each call builds a fresh `WatchTimeAdapter`, sets `needCustomize` on it and attaches it. It never tells the new adapter which row is chosen. `selectedItem` survives the rebuild, because nothing resets it, so the view and its adapter disagree. Say a tap picked row 3 and then the items are set again with the same five labels. `getSelectedItem` returns 3, but the new adapter has never had `setSelectedPosition` called on it. It shows whatever its own default is.

The fix is for `setCurrentPosition` to always record the index, and for `setItems` to hand that record to every adapter it builds. A bare `selectedItem` is not enough for this. It starts at 0, and if `setItems` always pushed it, the very first list would get row 0 forced onto its adapter even when nobody chose anything. That changes today's behaviour for every caller that never selects. So I add a boolean, `hasSelection`, that turns true only when a row has really been chosen. Taps already go through `setCurrentPosition`, so the click listener needs no change to set it. `setItems` only restores when the flag is set.

I considered a separate pending-index field that is consumed once. It would handle the early-call case but not the refresh case, because after being consumed it no longer tells the next adapter anything. One flag plus the existing `selectedItem` covers both, and the getter stays truthful.

Range handling needs care, because `setCurrentPosition` deliberately does no range check and I keep it that way. In `setItems` the stored index is applied only when it lies within 0 up to but not including `items.size()`. Otherwise the choice no longer describes a real row, so I clear the flag and put `selectedItem` back to 0. That matches the documented "no choice yet" default. A choice of -1, stored either before the list or on a live adapter, falls into this branch on the next `setItems`, and the new list shows no highlight. An empty list behaves the same way. The restore runs after `setNeedCustomize` and before `setAdapter`, so the first layout already shows the right row. I also check `items` for null there, though the divider code just below still needs a non-null list as before.

In `setCurrentPosition`, the assignment and the flag move above the early return. The return condition and its log text stay exactly as they are. When the adapter exists, the index is passed to `setSelectedPosition` just as before. The visible changes for callers are two. First, `getSelectedItem` now reflects a choice made before the list exists. Second, a later `setItems` highlights that row, or resets the choice to 0 when it does not fit. The class header, the `selectedItem` comment and the comment inside `setCurrentPosition` all describe the old limit, so each one is rewritten. `scrollToItem` still needs an adapter, and the header keeps saying so.

Two worked inputs. Call `setCurrentPosition(2)` and then `setItems` with five labels. Today the result is `getSelectedItem()` = 0 and the adapter is never told a position. Afterwards it returns 2, and the adapter receives `setSelectedPosition(2)` before it is attached. Now tap row 4 of a five-row list and then call `setItems` with three labels. Today `getSelectedItem()` stays 4, pointing past the end, while nothing is highlighted. Afterwards it returns 0, the flag is cleared, and the adapter is left at its default.

A test should pin down four things. A selection made before `setItems` is applied to the adapter and returned by the getter. A refresh with a same-sized list keeps the highlighted row. An out-of-range or negative stored index is dropped and resets the getter to 0. The first `setItems` with no prior choice never calls `setSelectedPosition`.

@@ -1,8 +1,9 @@
 /*
  * A vertical list that shows strings through a WatchTimeAdapter and tracks which row is selected.
- * setItems must come first: it builds the adapter and divider and wires taps, and until then
- * setCurrentPosition and scrollToItem do nothing. A tap stores the position, passes it to the
- * adapter and reports it to the ItemChangedListener.
+ * setItems builds the adapter and divider and wires taps; until then scrollToItem does nothing.
+ * A selection made through setCurrentPosition before setItems, or kept from an earlier list, is
+ * handed to each new adapter when it still fits the list. A tap stores the position, passes it
+ * to the adapter and reports it to the ItemChangedListener.
  */
 package com.ralbetec.jalnoren.android.story.audio.timer;
 
@@ -29,9 +30,15 @@
     private WatchTimeAdapter adapter;
     private List<String> items;
     /**
-     * Row index of the current choice; it stays 0 until a tap or setCurrentPosition changes it.
+     * Row index of the current choice; it stays 0 until a tap or setCurrentPosition changes it,
+     * and falls back to 0 when setItems gets a list that cannot hold it.
      */
     private int selectedItem;
+    /**
+     * True once a tap or setCurrentPosition has chosen a row, so setItems knows selectedItem is a
+     * real choice to restore rather than the untouched default.
+     */
+    private boolean hasSelection = false;
     /**
      * Read only inside setItems, so a change affects the next adapter that is built, not the one
      * already shown.
@@ -79,6 +86,16 @@
         release();
         adapter = new WatchTimeAdapter(R.layout.story_audio_play_timer_adapter, items);
         adapter.setNeedCustomize(needCustomize);
+        // Hands an earlier choice to the fresh adapter so the highlighted row matches
+        // getSelectedItem; a choice that no longer fits the list is dropped.
+        if (hasSelection) {
+            if (items != null && selectedItem >= 0 && selectedItem < items.size()) {
+                adapter.setSelectedPosition(selectedItem);
+            } else {
+                hasSelection = false;
+                selectedItem = 0;
+            }
+        }
         recyclerView.setAdapter(adapter);
         MultiItemDivider divider = new MultiItemDivider(getContext(), 1,
                 R.drawable.common_rv_divider);
@@ -100,13 +117,14 @@
     }
 
     public void setCurrentPosition(int index) {
-        // Until setItems has run with a non-empty list, this returns early and selectedItem keeps
-        // its old value. index is not range-checked.
+        // index is not range-checked here. Until setItems has run with a non-empty list, the
+        // index is only stored, and the next setItems applies it if it fits that list.
+        selectedItem = index;
+        hasSelection = true;
         if (items == null || items.size() == 0 || adapter == null) {
             Log.i("AudioPopView", "setCurrentPosition  return");
             return;
         }
-        selectedItem = index;
         adapter.setSelectedPosition(index);
     }
 
